The value tokenizer has no way to write a negative number. A leading minus sign is rejected as an unexpected character, so a filter such as (-1.5, 3) cannot be tokenized at all, and the documented NUMBER rule only allows unsigned digits. A minus sign placed directly before a digit should be read as part of the number, with the sign kept in the token text. Such a number must never turn into a timestamp or a UUID. A minus sign that is not followed by a digit should still be reported as an error.

Today startToken decides what a token is from its first character. Letters and underscore open an identifier, digits open R_INTEGER, and a quote opens a string. Dot, comma and the brackets are pushed right away, and whitespace is skipped. Anything else reaches the final branch and throws unexpectedCharacter. A '-' is in that last group. The input -5 therefore throws "unexpected character '-'" at the position of the dash before any token is produced. The only places a dash is accepted are inside a token that is already running: at buffer length 4 or 8 in readInteger, at length 8 of a hex-only identifier, at the fixed positions of the timestamp and UUID readers, and anywhere inside a string.

The natural way to support a sign is to treat it as the first character of a number token. NUMBER tokens already carry their text in the buffer, and a caller turning "-5" into a numeric value gets the right result without further work. Another option is a separate minus token for the grammar to combine with the number that follows. That would let "- 5" through, and it would move a lexical matter into the grammar. I keep the sign in the token.

A sign on its own is not a number, so I need a state that has seen '-' and waits for a digit. I add R_SIGN to the State enum, dispatch it from character(), and give it a small readSign method. A digit is appended and moves on to R_INTEGER. Anything else throws unexpectedCharacter at that character. The sign branch in startToken works like the digit branch: it clears the buffer, appends the '-', and records tokenStart at the dash. The finished token therefore reports where the sign stands, not where the first digit stands.

The harder part is readInteger. It converts a number into a UUID or a timestamp by looking at the buffer length and the next character. A hex digit below length 8 goes to R_UUID_PART_1, a dash at length 8 goes to R_UUID_PART_2, and a dash at length 4 goes to R_TIMESTAMP_MONTH. Once the buffer can start with '-', these lengths stop meaning what they should. "-123" has length 4, so -123-45 would slide into the timestamp month reader. "-1234567" has length 8, so a following dash would start a UUID. "-1a" would become the start of a UUID because 'a' is a hex digit. None of these is a valid timestamp or UUID, and each would end in a confusing error, or worse, in a UUID-shaped token that begins with a minus sign.

So readInteger must skip those three transitions for a negative number. One way is a boolean field set in startToken, like hexOnly. That adds state that has to be reset in every branch that starts a number. The buffer already holds the answer, because a number is negative exactly when its first character is '-'. A small isNegative helper that checks buffer.charAt(0), guarded by a length check, cannot go stale. I put it next to isHexDigit. The three guarded branches then fall through to the final else, which finishes the NUMBER and sends the character back to startToken, as happens today when a non-negative number meets a hex letter at length 8 or more.

With that rule, -1a gives NUMBER "-1" and then IDENTIFIER "a". That matches how 123456789a already splits into a number and an identifier. I considered throwing instead when a negative number meets a hex letter or a dash. That would treat negative numbers differently from positive ones for no clear gain, so the grammar should decide whether two adjacent tokens make sense.

R_DECIMAL needs no change. Once readInteger sees the point, the sign is just part of the text, and -1.5 and the trailing-point form -5. both come out as NUMBER tokens. end() also needs no new branch. R_INTEGER and R_DECIMAL already push the buffer as a NUMBER. R_SIGN falls into the last branch and throws "unexpected end of the input" because it is not LF_IDENTIFIER. So a lone '-' at the end of the input is rejected, as it should be. I do update the comment in end() to list the lone sign among the states that throw. I also update the class comment at the top and the NUMBER line of the grammar javadoc, which would otherwise still claim unsigned digits only, and I mention R_SIGN in the enum javadoc.

A visible side effect is that a dash which ends another token now starts a sign instead of failing later in startToken. abc-5 used to produce IDENTIFIER "abc" and then throw on the '-'. It now yields IDENTIFIER "abc" and NUMBER "-5". Likewise 5-3 yields NUMBER "5" and NUMBER "-3", because readInteger finishes the 5 at length 1 and re-dispatches the dash. A complete UUID followed by a dash and a digit, or a date-only timestamp followed by one, now also yields a negative number after the first token. The parser probably rejects these sequences where the grammar does not allow two values in a row, so nothing that was valid before changes meaning. Some input that used to fail in the tokenizer will now fail in the parser instead. A dash followed by a space or a letter still throws unexpectedCharacter, now from readSign and at the position of that following character.

Everything else is untouched. Timestamps and UUIDs that begin with digits still go through readInteger the same way, because isNegative is false for them. For 2024-01-02 the buffer "2024" has length 4 and the dash still opens R_TIMESTAMP_MONTH. Identifiers, strings and the single-character tokens do not pass through the new code. The existing FilterParser, which builds the tokenizer from a CharacterBufferCache, needs no change, because the constructor and the token type names stay as they are.

Two inputs show the difference. For (-1.5, -12345678), the present code throws "unexpected character '-'" at the first dash. The new code gives LEFT_BRACKET, NUMBER "-1.5", COMMA, NUMBER "-12345678", RIGHT_BRACKET, and each number's position is the position of its minus sign. For -123-4, the present code throws at the first dash. Without the guard, the new sign state would carry "-123" into the timestamp month reader. With the guard, it gives NUMBER "-123" followed by NUMBER "-4".

Tests should pin down the following: a plain negative integer and a negative decimal, including the sign in the token text and the token start at the dash. -1234567- and -123-4 must not produce UUID or timestamp tokens. A lone '-' at the end reports unexpected end of input. '- 5' reports an unexpected space. Existing timestamps and UUIDs that start with digits must still tokenize unchanged.

@@ -4,8 +4,9 @@
  * one pending token in a shared buffer, together with its state, its start position and a hex
  * flag. Most tokens are only known to be finished when the next character arrives, so the token is
  * pushed and that character is re-dispatched from the idle state. Numbers and identifiers can turn
- * into timestamps or UUIDs when a dash appears at a fixed length, and end() flushes or rejects
- * whatever is left when input runs out.
+ * into timestamps or UUIDs when a dash appears at a fixed length, a dash before a digit opens a
+ * negative number that never turns into either, and end() flushes or rejects whatever is left
+ * when input runs out.
  */
 package com.ui.String;
 
@@ -24,7 +25,7 @@
  * <p>The recognized tokens, besides dot, comma and brackets:
  * <ul>
  *     <li>{@code IDENTIFIER ::= [a-zA-Z_][a-zA-Z_0-9]*} ({@code "true"} and {@code "false"} become their own tokens)
- *     <li>{@code NUMBER ::= [0-9]+ ("." [0-9]*)?}
+ *     <li>{@code NUMBER ::= "-"? [0-9]+ ("." [0-9]*)?}
  *     <li>{@code STRING ::= "'" ([^'] | "''")* "'"}
  *     <li>{@code TIMESTAMP ::= [0-9]{4} "-" [0-9]{2} "-" [0-9]{2} ("T" [0-9]{2} ":" [0-9]{2} ":" [0-9]{2} "Z")?}
  *     <li>{@code UUID ::= [0-9a-fA-F]{8} "-" [0-9a-fA-F]{4} "-" [0-9a-fA-F]{4} "-" [0-9a-fA-F]{4} "-" [0-9a-fA-F]{12}}
@@ -68,7 +69,8 @@
         /**
          * LF_IDENTIFIER is the state between tokens, where the next character decides what begins;
          * LF_ESCAPED_QUOTE follows a quote inside a string, where a second quote continues the
-         * string and anything else ends it.
+         * string and anything else ends it. R_SIGN follows a leading minus sign, where only a digit
+         * may come next.
          */
         private enum State {
             LF_IDENTIFIER,
@@ -77,6 +79,7 @@
             R_STRING,
             LF_ESCAPED_QUOTE,
 
+            R_SIGN,
             R_INTEGER,
             R_DECIMAL,
 
@@ -120,6 +123,7 @@
             switch (state) {
                 case LF_IDENTIFIER -> startToken(c);
                 case R_IDENTIFIER -> readIdentifier(c);
+                case R_SIGN -> readSign(c);
                 case R_INTEGER -> readInteger(c);
                 case R_DECIMAL -> readDecimal(c);
                 case R_STRING -> readString(c);
@@ -140,8 +144,8 @@
         @Override
         protected void end() {
             // An identifier, a closed string or a number is always complete here; an unclosed
-            // string, a partial timestamp or a partial UUID throws, and LF_IDENTIFIER means
-            // nothing is pending.
+            // string, a lone minus sign, a partial timestamp or a partial UUID throws, and
+            // LF_IDENTIFIER means nothing is pending.
             if (state == State.R_IDENTIFIER) {
                 switch (buffer.toString()) {
                     case TRUE -> push(TRUE_TOKEN, tokenStart);
@@ -162,8 +166,9 @@
         }
 
         private void startToken(char c) {
-            // Letters and underscore open an identifier, and digits open a number that may later
-            // become a timestamp or UUID; the opening quote of a string is not stored.
+            // Letters and underscore open an identifier, digits open a number that may later
+            // become a timestamp or UUID, and a minus sign opens a negative number that may not;
+            // the opening quote of a string is not stored.
             if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_') {
                 buffer.setLength(0);
                 buffer.append(c);
@@ -175,6 +180,11 @@
                 buffer.append(c);
                 tokenStart = characterPosition();
                 state = State.R_INTEGER;
+            } else if (c == '-') {
+                buffer.setLength(0);
+                buffer.append(c);
+                tokenStart = characterPosition();
+                state = State.R_SIGN;
             } else if (c == '\'') {
                 buffer.setLength(0);
                 tokenStart = characterPosition();
@@ -219,13 +229,15 @@
                 // followed by a point and a space becomes the NUMBER token "5.".
                 buffer.append(c);
                 state = State.R_DECIMAL;
-            } else if (isHexDigit(c) && buffer.length() < 8) {
+            } else if (!isNegative() && isHexDigit(c) && buffer.length() < 8) {
+                // A negative number never becomes a UUID or timestamp, so for it a hex letter or
+                // a dash ends the number and then starts the next token.
                 buffer.append(c);
                 state = State.R_UUID_PART_1;
-            } else if (c == '-' && buffer.length() == 8) {
+            } else if (!isNegative() && c == '-' && buffer.length() == 8) {
                 buffer.append(c);
                 state = State.R_UUID_PART_2;
-            } else if (c == '-' && buffer.length() == 4) {
+            } else if (!isNegative() && c == '-' && buffer.length() == 4) {
                 buffer.append(c);
                 state = State.R_TIMESTAMP_MONTH;
             } else {
@@ -238,6 +250,17 @@
                 buffer.append(c);
             } else {
                 finishToken(NUMBER, c);
+            }
+        }
+
+        private void readSign(char c) {
+            // The minus sign only belongs to a number when a digit follows it directly, so a '-'
+            // before a letter, a point or a space is rejected.
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+                state = State.R_INTEGER;
+            } else {
+                throw unexpectedCharacter(c);
             }
         }
 
@@ -383,6 +406,14 @@
             }
         }
 
+        /**
+         * True while reading a number that began with a minus sign; its text keeps the sign, so
+         * the fixed dash positions of timestamps and UUIDs would not line up for it anyway.
+         */
+        private boolean isNegative() {
+            return buffer.length() > 0 && buffer.charAt(0) == '-';
+        }
+
         private boolean isHexDigit(char c) {
             return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
         }
